The privacy card on the home page has a count badge and a "new" icon, but neither can ever be seen. Every time the fragment resumes it hides both, whether or not the user has opened the permission screen. The home page needs a way to turn these badges on. Once requested, a badge should stay visible across resumes and across recreation of the screen, such as a rotation, until the user actually taps the card and opens the permission screen. If nothing asks for a badge, the card should look exactly as it does today.

Right now `onResume` ends with two unconditional calls, `logCount.setVisibility(View.GONE)` and `newIcon.setVisibility(View.GONE)`. The comment above them says so: both badges are hidden on every resume, whether or not the user opened the screen. The fragment keeps references to both `ImageView`s from `onCreateView`, and the class exposes the package-private `logCount` field. Still, the fragment never remembers that anyone wanted a badge, so the next resume wipes out any visibility set from outside. In practice the badges are dead UI.

What I want is a small piece of badge state owned by the fragment. I'll add two booleans, `mShowLogCount` and `mShowNewIcon`, both defaulting to false, and a public `setBadges(boolean showLogCount, boolean showNewIcon)` for the home page to call. `onResume` will stop forcing GONE and instead call a private `applyBadges()`, which maps each flag to `View.VISIBLE` or `View.GONE`. With both flags at their default, `applyBadges()` sets both views to GONE on resume, exactly as today. A host that never calls the new method sees no difference.

The state has to be cleared at the right moment. The natural point is the tap that opens the permission screen. That is the click listener's path after the `mIsFling` check, where `isClick` is set and the jump is made. Clearing both flags there means that when the user comes back, the existing `onResume` sends the release broadcast as before and then `applyBadges()` hides both icons. A swipe goes through the early return when `mIsFling` is true, so it does not clear the badges. That is right, because a swipe does not open the screen.

I considered letting callers keep poking `logCount` directly, since that field is already reachable within the package. I rejected it because the resume logic would overwrite any such change. There is also no counterpart for `newIcon`, which is private. Routing everything through one method and one apply step keeps the rule in one place: show what was requested, and drop the request when the user follows it.

The requested state should survive the activity being recreated. Otherwise a rotation would silently drop a badge the home page asked for. I'll override `onSaveInstanceState` to store both flags under two private keys and read them back in `onCreate` when `savedInstanceState` is non-null. The views are inflated fresh in `onCreateView`, and `onResume` always follows, so the restored flags reach the new views without touching `onCreateView`.

`setBadges` may be called before the views exist, for example right after the fragment is constructed and before it is attached. In that case it only records the flags, and the first `onResume` applies them. When the views are already there, it applies them right away, so a badge can appear while the card is on screen. The check that both views are non-null is what makes the early call safe. It is part of the feature, not a general guard. After `onDestroyView` the old views are still referenced, and setting visibility on them is harmless. The next `onCreateView` and `onResume` pick up the stored flags.

Two comments become false and need fixing. The inline comment in `onResume` claims both badges are hidden on every resume. The class header ends with "Every resume also hides the count badge and the new icon." Both will describe the new rule instead: badges follow the last request, and a tap on the card clears it.

Here is an example. Suppose the home page calls `setBadges(true, false)` while the card is resumed. Under the present lines there is no such call, and even a direct `logCount.setVisibility(View.VISIBLE)` would be undone at the next `onResume`. Under the new lines, `logCount` becomes VISIBLE at once and `newIcon` stays GONE, and a later resume keeps them that way. If the user then taps without swiping, the keep-process broadcast goes out, `isClick` becomes true, and both flags become false. On return, `onResume` sends the release broadcast and hides both badges. A test should pin down three things:
- the default case, where resume leaves both badges GONE;
- a requested badge surviving a resume and a save-and-restore cycle;
- a fling followed by a click leaving the badge visible, while a plain click clears it.

@@ -3,8 +3,9 @@
  * onCreateView inflates the card and keeps its badge views, and onActivityCreated attaches click
  * and touch listeners to the root. The touch listener flags swipes so the click after a swipe is
  * ignored. A tap broadcasts a keep-process request and sets isClick, and the next onResume sends
- * the matching release broadcast once and clears the flag. Every resume also hides the count badge
- * and the new icon.
+ * the matching release broadcast once and clears the flag. The count badge and the new icon show
+ * only while the home page has asked for them through setBadges, and a tap that opens the
+ * permission screen drops that request, so the next resume hides them.
  */
 package com.lenovo.safecenter.main.ui.fragment;
 
@@ -46,6 +47,14 @@
      * and clears it.
      */
     private boolean mIsFling = false;
+    private static final String KEY_SHOW_LOG_COUNT = "show_log_count";
+    private static final String KEY_SHOW_NEW_ICON = "show_new_icon";
+    /**
+     * Badge requests from the home page. They survive resumes and recreation and are dropped
+     * once the user taps the card and opens the permission screen.
+     */
+    private boolean mShowLogCount = false;
+    private boolean mShowNewIcon = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,6 +72,9 @@
                 Intent keepProcess = new Intent("com.lenovo.safecenter.intent.action.KEEP_PROCESS");
                 getActivity().sendBroadcast(keepProcess);
                 isClick = true;
+                // Opening the screen counts as seeing what the badges point at.
+                mShowLogCount = false;
+                mShowNewIcon = false;
                 ZendeRenMainAnalyticsTracker.reportEnterH2RightM();
                 // The permission activity is started for a result, with "from" set to 0.
                 ReflectUtils.jumpActivityForResultWithExtra(getActivity(), MainConst.PACKAGE_NAME,  MainConst.PERMISSION_MAIN_ACTIVITY, "from", 0);
@@ -93,6 +105,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowLogCount = savedInstanceState.getBoolean(KEY_SHOW_LOG_COUNT, false);
+            mShowNewIcon = savedInstanceState.getBoolean(KEY_SHOW_NEW_ICON, false);
+        }
     }
 
     @Override
@@ -120,8 +136,31 @@
             getActivity().sendBroadcast(releaseProcess);
             isClick = false;
         }
-        // Both badges are hidden on every resume, whether or not the user opened the screen.
-        logCount.setVisibility(View.GONE);
-        newIcon.setVisibility(View.GONE);
+        // The badges follow the last request from the home page; a tap on the card clears it.
+        applyBadges();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_LOG_COUNT, mShowLogCount);
+        outState.putBoolean(KEY_SHOW_NEW_ICON, mShowNewIcon);
+    }
+
+    /**
+     * Asks the card to show or hide its count badge and new icon. The request is kept until the
+     * user opens the permission screen from the card, or until this is called again.
+     */
+    public void setBadges(boolean showLogCount, boolean showNewIcon) {
+        mShowLogCount = showLogCount;
+        mShowNewIcon = showNewIcon;
+        if (logCount != null && newIcon != null) {
+            applyBadges();
+        }
+    }
+
+    private void applyBadges() {
+        logCount.setVisibility(mShowLogCount ? View.VISIBLE : View.GONE);
+        newIcon.setVisibility(mShowNewIcon ? View.VISIBLE : View.GONE);
     }
 }
